Failed inserts are silent. When an insert is rejected, for example a duplicate name hitting a unique column, the helper returns -1 and logs nothing. The same happens when seeding units on first install. The seeding error handler can also crash on an exception without a message. Failures should leave a clear, safe trace in the log.

insertRow passes the result of db.insert straight back to the caller. Its own comment admits that a constraint failure gives -1 without throwing, so the catch block never fires and nothing reaches the log. Callers such as Compra and Proveedor only compare the id against 0 and move on. A rejected row therefore vanishes without any clue about which table refused it. The unidad seeding in onCreate has the same gap: each db.insert result is ignored, so a repeated name in the resource array just drops that unit. Its catch block also calls Log.d("msg", e.getMessage()). The platform's Log rejects a null message by throwing. An exception with no message would then escape the handler, after endTransaction has rolled back the seed, and onCreate would fail.

I want the log to record these failures without changing any return value. In insertRow, when id is -1, I log a warning under the existing "traza" tag with the table and the column names. I log column names only, not values, because rows such as proveedor or cliente hold contact data that has no place in a log. I guard against a null cv so the log line itself cannot throw inside the try. I could make insertRow use insertOrThrow, but that turns constraint failures into exceptions. Every failure would then print a stack trace through the catch block, though callers would still get the -1 they handle today, so I keep insert.

In onCreate I check each insert's result. I warn with the unit name when it is -1, since that name comes from app resources and not from user data. After the loop I log how many units were seeded out of the array length. The catch switches to Log.e with the throwable as a separate argument, which is safe when the message is null and keeps the stack trace. setTransactionSuccessful and the rollback path do not change. I also update the two comments that describe -1 as silent.

For example, take an array of ten names with one repeated. Today that seeds nine rows and logs nothing. With the change it still seeds nine rows, but it logs one warning naming the duplicate and then a summary of 9 out of 10. A second producto with an existing nombre still returns -1 from insertRow, and now also logs a warning naming producto and the columns that were sent. A test should check that the return values stay the same in both cases.

@@ -69,7 +69,7 @@
     /**
      * Returns the new rowid. SQLiteDatabase.insert returns -1 instead of throwing on a constraint
      * error, for example a second producto with the same nombre, so callers must check for -1 and
-     * not rely on the catch block.
+     * not rely on the catch block. That -1 is logged under "traza" with the table and column names.
      */
     public final long insertRow(String table, ContentValues cv) {
         long id = -1;
@@ -78,6 +78,11 @@
         try {
             db = BD_MiNegocio.this.getWritableDatabase();
             id = db.insert(table, null, cv);
+            if (id == -1) {
+                // Only column names are logged; the values may hold customer or supplier data.
+                Log.w("traza", "BD_MiNegocio insertRow: insert en " + table + " devolvio -1, columnas: "
+                        + (cv != null ? cv.keySet() : null));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -205,23 +210,30 @@
         Log.d("traza", "BD_MiNegocio crear bd");
 
         // Every string in the array becomes one unidad row. A repeated name would fail the unique
-        // constraint, and insert would return -1 for it without throwing.
+        // constraint, and insert would return -1 for it without throwing; that name is logged.
         String[] unidades_def = context.getResources().getStringArray(R.array.unidades_array);
         // Wraps the seed inserts in one transaction. If the loop throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every seeded row.
         db.beginTransaction();
         try {
             if (unidades_def != null) {
+                int fallidas = 0;
                 for(String unidad : unidades_def) {
                     ContentValues cv = new ContentValues();
                     cv.put("nombre", unidad);
-                    db.insert("unidad", null, cv);
-                }
+                    if (db.insert("unidad", null, cv) == -1) {
+                        fallidas++;
+                        Log.w("traza", "BD_MiNegocio crear bd: no se inserto unidad " + unidad);
+                    }
+                }
+                Log.d("traza", "BD_MiNegocio crear bd: unidades " + (unidades_def.length - fallidas)
+                        + " de " + unidades_def.length);
 
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            Log.d("msg", e.getMessage());
+            // Passing the throwable is safe when getMessage() is null and keeps the stack trace.
+            Log.e("traza", "BD_MiNegocio crear bd: error al insertar unidades", e);
         } finally {
             db.endTransaction();
         }
